The PAX print job always sends a word spacing of 7 to the printer, because that value is written directly into the spacing call. Line spacing has a stored setting, but nothing outside the class can change it either. Callers that need tighter or looser receipts have no way to adjust spacing.

Both word and line spacing should be settable and readable from outside. A bad value should be refused at the moment it is set, not discovered later on the print thread. The defaults must stay as they are: word spacing 7, line spacing 0.

Today the worker thread in `PrintPaxPrinter` calls `spaceSet(Byte.parseByte("7"), Byte.parseByte(lineSpaceEt))`. So the first argument is a literal 7 on every job. The second comes from the private string `lineSpaceEt`, which starts at "0". The class has no public way to change either value. In practice every print is `spaceSet(7, 0)`. The only way to get different spacing is to edit the source.

The need is plain: a caller configuring the printer should be able to choose both spacing values. I want the word spacing to become a stored setting like its neighbours. That means a `wordSpaceEt` field defaulting to "7" next to `lineSpaceEt`, and the spacing call reading from it. The class header says numeric settings are kept as strings and parsed only when a print runs. I keep that convention, so the spacing call keeps its shape and only its first argument changes.

The setters are the real design choice. The comment above the spacing call already states the weakness of string settings. A non-numeric string, or one outside -128..127, throws `NumberFormatException` on the worker thread. That ends the job before `start()`, and the caller never hears about it. A setter that takes a `String` would carry that hazard straight through. So the setters take a `byte`, the type `spaceSet` itself expects. The compiler then guarantees the value fits, and the method turns it into the stored string with `String.valueOf`. I also reject negative values. A negative gap between words or lines makes no sense for a paper printer. Throwing `IllegalArgumentException` on the caller's thread is far easier to notice than a job that silently never starts. Accepted values are therefore 0 to 127.

An `int` parameter would read more naturally at call sites. But it would need its own upper bound check against 127 and would hide the real limit. `byte` makes that limit visible in the signature. I also add matching getters that parse the stored string back. A settings screen can then show the current values, including the defaults, without knowing how they are stored.

Some examples, with nothing set: the default strings "7" and "0" give `spaceSet(7, 0)` both now and after the change, so existing behaviour does not move. After `setWordSpace((byte) 3)` and `setLineSpace((byte) 10)`, the next job sends `spaceSet(3, 10)`, which is impossible today. `setWordSpace((byte) -1)` throws right away with a message naming the value, and the stored "7" stays in place, so the next print still uses 7.

The fields are read on the new thread when it reaches the spacing call. A value set while a job is already running may or may not reach that job. Calling the setters before `PrintPaxPrinter` is the intended use. I do not add synchronisation for this, since the other settings are read the same way. Left indent and gray are still parsed from their fixed default strings, and I leave them alone. This task is about spacing only.

Beyond the field and the two setter/getter pairs, two comments need care. The comment above the spacing call should still give the default result `spaceSet(7, 0)`. It should now also say that both values come from the stored strings, and that the setters only store 0 to 127. That keeps the warning about `NumberFormatException` accurate. The class header gets one sentence saying that spacing can be changed through setters that accept only valid values. `getDal` and its shared handle are not touched, so `PrinterTester` keeps getting the handle exactly as before.

A test should pin down several things. The getters return 7 and 0 before any setter runs. 0 and 127 are accepted and read back unchanged. A negative value throws `IllegalArgumentException` and leaves the previous value as it was. With a mocked `PrinterTester`, a job run after `setWordSpace((byte) 3)` should pass 3 as the first `spaceSet` argument.

@@ -4,7 +4,8 @@
  * EFontTypeAscii and EFontTypeExtCode values. PrintPaxPrinter then runs on a new thread and
  * applies, in order: font, optional logo, spacing, indent, gray, width, height and invert. It then
  * prints the text, feeds paper and starts the job. Numeric settings are kept as strings and parsed
- * only when a print runs.
+ * only when a print runs. Word and line spacing can be changed through setters that only accept
+ * values the spacing call can take.
  */
 package com.selnebex.adminpos.Utils;
 
@@ -33,6 +34,9 @@
     private boolean invert = false;
 
     // space
+    // word space, sent as the first spaceSet argument
+    private String wordSpaceEt = "7";
+    // line space, sent as the second spaceSet argument
     private String lineSpaceEt = "0";
 
     // left indent
@@ -64,6 +68,36 @@
         return dal;
 
     }
+
+    /**
+     * Sets the word spacing used by the next print. Negative values are rejected here, on the
+     * caller's thread, so the print thread only ever parses a value from 0 to 127.
+     */
+    public void setWordSpace(byte wordSpace) {
+        if (wordSpace < 0) {
+            throw new IllegalArgumentException("word space must not be negative: " + wordSpace);
+        }
+        wordSpaceEt = String.valueOf(wordSpace);
+    }
+
+    public byte getWordSpace() {
+        return Byte.parseByte(wordSpaceEt);
+    }
+
+    /**
+     * Sets the line spacing used by the next print. Negative values are rejected here, on the
+     * caller's thread, so the print thread only ever parses a value from 0 to 127.
+     */
+    public void setLineSpace(byte lineSpace) {
+        if (lineSpace < 0) {
+            throw new IllegalArgumentException("line space must not be negative: " + lineSpace);
+        }
+        lineSpaceEt = String.valueOf(lineSpace);
+    }
+
+    public byte getLineSpace() {
+        return Byte.parseByte(lineSpaceEt);
+    }
     private void oncreatePAX() {
         dal = getDal();
         /*printer*/
@@ -92,10 +126,11 @@
                     PrinterTester.getInstance().printBitmap(bm);
                 }
 
-                // With the defaults this is spaceSet(7, 0). A string outside -128..127 or
-                // non-numeric throws NumberFormatException on the worker thread and ends the job
-                // before start().
-                PrinterTester.getInstance().spaceSet(Byte.parseByte("7"), Byte.parseByte(lineSpaceEt));
+                // With the defaults this is spaceSet(7, 0). Both values come from the stored
+                // strings. A string outside -128..127 or non-numeric would throw
+                // NumberFormatException on the worker thread and end the job before start(), but
+                // setWordSpace and setLineSpace only store values from 0 to 127.
+                PrinterTester.getInstance().spaceSet(Byte.parseByte(wordSpaceEt), Byte.parseByte(lineSpaceEt));
                 PrinterTester.getInstance().leftIndents(Short.parseShort(leftIndentEt));
 
                 PrinterTester.getInstance().setGray(Integer.parseInt(setGrayEt));
